The date a general diet was added arrives as plain text, and the model offers nothing beyond that raw string. Any screen that wants the day, a real date, or a localised display has to take the text apart itself. The diet list does this today by splitting on a space. That is fragile, and it gives no way to sort, compare or format the date. The model should offer the added date as a parsed date when the text is a recognisable timestamp, the day part alone, and a locale-formatted display string. It should still keep the original text exactly as received.

The constructor copies `dietDateAdded` straight from the JSON with `getString`, and `getDietDateAdded` hands that text back unchanged. The field's own comment says the date is kept as text and that nothing here parses it. So everything date-related lives outside the model. The diet list calls `getDietDateAdded().split(" ")[0]` to show just the day. That tells me the server probably sends something like a date, a space, then a time.

The weakness is that the one place that understands this string is a list adapter, and it understands it only loosely. It cannot order diets by date, show the date in the user's locale, or tell a valid timestamp from junk. Any other screen that wants the date would have to repeat the split or write its own parser. Interpreting this field belongs with the class that reads it.

I want three read-only views next to the existing getter. The first is a `Date` that is null when the text is absent or does not match a known layout. The second is the day part, meaning the text before the first space, which reproduces what the list computes today. The third is a display string in a caller-chosen `DateFormat` style and `Locale`. It falls back to the day part when parsing fails, so a screen never goes blank just because the server sent an unexpected shape. `getDietDateAdded` keeps returning the exact text, so the existing callers see no difference.

I considered parsing once in the constructor and storing a `Date` field. The class is `Serializable`, and a new instance field changes what gets written. These objects are probably only passed between screens in-process, but I would rather not add state at all. I also do not want a failed parse to become a constructor error. Today only a wrong-typed value aborts construction, and that should stay so. So the parsing happens on demand, in a private static helper that the public methods share.

The patterns are an ordered list: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Order matters because `SimpleDateFormat.parse` accepts a prefix. With the date-only pattern first, a full timestamp would parse and silently lose its time. To stop prefix matches I parse with a `ParsePosition` and accept only when the index reaches the end of the trimmed text. I also turn off leniency so that a month of 13 is rejected instead of rolling over into the next year. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. I fix `Locale.US` for parsing so digit handling does not depend on the device. The time zone is the device default, because nothing in the data says which zone the server means. That is probably acceptable for a date shown to the same user, but it is worth remembering.

The day part uses `indexOf(' ')`, not `split`. It returns the whole text when there is no space, and the text before the first space otherwise. For ordinary input this matches `split(" ")[0]`: "2019-03-14 09:30:00" gives "2019-03-14" both ways, and "" gives "" both ways. For text made only of spaces, `split` yields an empty array and indexing it would throw. The new method returns an empty string instead. A null date yields null from both the day and the parsed date, matching the null the raw getter returns today.

Take "2019-03-14 09:30:00" as an example. Today the model only returns that string. After the change, `getDietDateAddedDay` gives "2019-03-14" and `getDietDateAddedAsDate` gives 14 March 2019 at 09:30 local time. `getDietDateAddedFormatted(DateFormat.MEDIUM, Locale.US)` gives "Mar 14, 2019". With a value like "last week", today's behaviour is the same raw string. Now the parsed date is null, the day part is "last" since it stops at the first space, and the formatted call falls back to "last".

The formatted method takes the style and locale from the caller rather than choosing them. A list row might want SHORT and a detail screen LONG, and an Android screen will want its current locale. Because the fallback is the day part rather than the raw text, a timestamp in an unknown layout such as "14/03/2019 09:30" still shows only "14/03/2019". That is the same text the list shows now.

Apart from the new methods and constants, only two comments need to change. The class header should mention that the date can be read in parsed or display form while the stored text stays as given. The field comment claims nothing parses the date, which will no longer be true, so I will reword it to say the text is stored as given and read through the new accessors. The constructor, the other getters and the JSON keys stay exactly as they are, so neither construction path changes.

Callers do not have to change. The list adapter could later switch from its own split to the day accessor, but that belongs to that screen and is not needed here.

A test should pin down several cases. Each of the three layouts should parse to the expected calendar fields. A full timestamp must keep its time and not be cut down to midnight. Trailing characters after a valid date should make parsing return null. Invalid values like "2019-13-40" should return null. A null `dietDateAdded` should give null from all three methods. The day part should handle text with no space and text with a leading space, which gives "". The formatted method should fall back to the day part for unparsable input.

@@ -1,23 +1,38 @@
 /*
  * Holds a general diet plan read from one JSON object: its ID, name, description, authors, date
  * added, meal text, foods to avoid and comments. Every key is optional, so absent keys leave
- * dietID at 0 and each string null.
+ * dietID at 0 and each string null. The date added is stored exactly as given, and can also be
+ * read as a parsed date, as its day part, or as a locale-formatted display string.
  */
 package com.peldeno.neolife.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralDiet implements Serializable {
+    /**
+     * Layouts tried in order when reading dietDateAdded as a date. Longer layouts come first so a
+     * full timestamp never matches only its date prefix.
+     */
+    private static final String[] DATE_ADDED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     int dietID;
     String dietName;
     String dietDescription;
     String dietCreatedBy;
     String dietLastUpdatedBy;
     /**
-     * The date is kept as text; nothing here parses it.
+     * The date is kept as the text the JSON gives. It is parsed only on demand by
+     * getDietDateAddedAsDate and the related accessors, so a bad value never fails construction.
      */
     String dietDateAdded;
     String dietMeal;
@@ -85,6 +100,38 @@
         return dietDateAdded;
     }
 
+    /**
+     * Returns the date added as a Date in the device time zone, or null when it is absent or
+     * does not match one of the known layouts exactly.
+     */
+    public Date getDietDateAddedAsDate() {
+        return parseDateAdded(dietDateAdded);
+    }
+
+    /**
+     * Returns the text of the date added up to its first space, the whole text when it has no
+     * space, or null when it is absent.
+     */
+    public String getDietDateAddedDay() {
+        if (dietDateAdded == null) {
+            return null;
+        }
+        int space = dietDateAdded.indexOf(' ');
+        return space < 0 ? dietDateAdded : dietDateAdded.substring(0, space);
+    }
+
+    /**
+     * Formats the date added with the given DateFormat style and locale. Falls back to the day
+     * part of the stored text when it cannot be parsed, and returns null when it is absent.
+     */
+    public String getDietDateAddedFormatted(int style, Locale locale) {
+        Date date = getDietDateAddedAsDate();
+        if (date == null) {
+            return getDietDateAddedDay();
+        }
+        return DateFormat.getDateInstance(style, locale).format(date);
+    }
+
     public String getDietMeal() {
         return dietMeal;
     }
@@ -96,4 +143,21 @@
     public String getDietComments() {
         return dietComments;
     }
+
+    private static Date parseDateAdded(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_ADDED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
